The driver note screen can lose text when it is rebuilt. If a booking already has a note and the user opens the screen, types nothing, and the screen is saved and recreated, an empty note is stored and put in the field in place of the existing one. If only the view is rebuilt, the field is filled with the note as it was when the screen opened, not with what was typed since. The field should always come back with the text it last held, including a deliberately emptied one, so that nobody confirms a wrong note to the driver.

The fragment keeps two strings for one piece of text. restoredNote is what onViewCreated puts into the field, and note is the mirror that onSaveInstanceState stores under DRIVER_NOTE. Both start out independently: restoredNote is filled from bookingController.pendingNote in onCreate, while note starts as an empty string and is only written by noteWatcher. Nothing ever copies one into the other, and that is where the text gets lost.

The ordering in onViewCreated exposes it. driverNote.setText(restoredNote) runs first and noteWatcher is registered on the next line, so the starting text never reaches note. The class comment on NoteTextWatcher even describes this as intended. The consequence is that until the user makes an edit, note does not mirror the field at all; it holds whatever it held before, which on a fresh instance is "".

Take a pendingNote of "gate 4". The user opens the screen, types nothing, and the device is rotated. Today the field shows "gate 4" but note is "", so "" is stored under DRIVER_NOTE. On recreation onCreate sets restoredNote to "gate 4", then onViewCreated finds a non-null savedInstanceState, replaces it with "", and calls setText with that. With the new lines note is "gate 4" from onCreate onwards, "gate 4" is what gets stored, and the recreated fragment reads it back and sets it.

The second case is a view rebuilt on the same fragment instance, without a new onCreate and without saved state. Suppose the user has changed "gate 4" to "gate 45". noteWatcher has put "gate 45" into note, but restoredNote still has the value from onCreate, so the new field is filled with "gate 4". Worse, the mirror then says "gate 45" while the field was given "gate 4", and a later save stores text that was not set on the screen. Once the field is filled from note itself, it gets "gate 45".

The platform probably softens this in practice, because an editable text view with an id usually restores its own text after onViewCreated, and that would fire noteWatcher too. I don't want to lean on that. The fragment stores its own copy precisely so that it can restore the note, and that copy is wrong in the cases above. If the view's own restoration runs as well, it will bring back the same text, so the two should no longer disagree.

The smallest repair would be to swap the two lines so the watcher sees the initial setText. That fixes the untouched rotation, but not the rebuilt view, since restoredNote would still carry the value from onCreate. Copying note back into restoredNote at some lifecycle point would cover it, at the price of one more place to forget. Having a single string is simpler: note is the text of the screen, it is seeded once in onCreate, and everything else reads or updates it. restoredNote is private, so dropping it affects nobody outside the class.

Seeding has to move entirely to onCreate for that to work. The same saved bundle is handed to onCreate when the fragment is recreated, so reading DRIVER_NOTE there is enough, and onViewCreated no longer needs to look at it beyond passing it to super. Leaving the read in onViewCreated would be a mistake, because it could overwrite newer text in note with an older saved value. BookingFragment opens this screen with a plain DriverNoteFragment(), and that path still gets a null bundle and starts from pendingNote.

The fallback order needs care. A saved value must win even when it is "", because a user who cleared "gate 4" and then rotated expects an empty field. The elvis operator only falls through on null, so a stored "" is kept. A bundle without the key is different: today it yields "" through the default in getString, whereas calling getString without a default gives null and falls back to pendingNote. That is a small change in outcome, and a sensible one, since a missing key says nothing about what the user typed.

I also want noteWatcher registered before setText. With note already seeded this is not strictly needed for the simple case, but if the field ever alters the text it is given, for example through an input filter, the mirror then holds what the field really contains. There is no loop to worry about: the watcher only assigns a string and does not write to the field. The comments that describe the old order and the read in onViewCreated have to be corrected along with it, including the overview at the top.

Tests should pin down four cases with pendingNote "gate 4". Recreating without typing must give "gate 4" both in the stored bundle and in the field. Recreating after typing "gate 45" must give "gate 45", and so must rebuilding only the view on the same instance. Clearing the field and recreating must leave it empty. A null pendingNote with no saved state should still give an empty field.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a free-text note for the driver and confirm it into
- * bookingController.pendingNote. onCreate takes the starting text from pendingNote; onViewCreated
- * prefers the saved instance state when there is one and puts the result into the field. Two text
- * watchers run on the field. One keeps the character counter and the confirm button's enabled
- * state current, and the other copies the text into note so onSaveInstanceState can store it.
+ * bookingController.pendingNote. onCreate fills note from the saved instance state when it holds
+ * one and from pendingNote otherwise; onViewCreated puts note into the field, so a rebuilt view
+ * shows the text the field last held. Two text watchers run on the field. One keeps the character
+ * counter and the confirm button's enabled state current, and the other copies the text into note
+ * so onSaveInstanceState can store it.
  * Confirming or pressing back hides the keyboard and pops the back stack, but only confirming
  * writes the note.
  */
@@ -37,20 +38,16 @@
     BaseBindingFragment<SearchFieldBinding>(),
     View.OnClickListener {
     /**
-     * Text to place in the field when the view is built. It is set in onCreate and replaced by the
-     * saved value when the fragment is restored.
-     */
-    private var restoredNote: String? = null
-    /**
-     * Mirror of the field's text kept by noteWatcher; it is what onSaveInstanceState stores under
-     * DRIVER_NOTE.
+     * The text of this screen, and its only copy outside the field. onCreate gives it the starting
+     * value, noteWatcher keeps it equal to the field, and it outlives the view: it is placed in
+     * the field each time the view is built, and onSaveInstanceState stores it under DRIVER_NOTE.
      */
     private var note: String = ""
     private val noteWatcher = NoteTextWatcher()
 
     /**
-     * Inner so that it can write the fragment's note. It is registered only after the restored
-     * text is set, so note changes only with edits made after that point.
+     * Inner so that it can write the fragment's note. It is registered before the starting text is
+     * set, so note follows the field from the first text it is given.
      */
     inner class NoteTextWatcher : TextWatcherAdapter() {
         override fun onTextChanged(
@@ -182,8 +179,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null pendingNote becomes an empty string, so the field always receives non-null text.
-        restoredNote = bookingController.pendingNote ?: ""
+        // Saved text wins even when it is empty, since the user may have cleared the field. When
+        // none was saved the booking's pendingNote is used, and a null pendingNote becomes an
+        // empty string.
+        note =
+            savedInstanceState?.getString(DRIVER_NOTE)
+                ?: bookingController.pendingNote
+                ?: ""
     }
 
     override fun onCreateView(
@@ -196,7 +198,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back under the same key in onViewCreated.
+        // Read back under the same key in onCreate.
         outState.putString(DRIVER_NOTE, note)
     }
 
@@ -205,11 +207,6 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Saved state takes priority over the pendingNote value read in onCreate; a missing key
-        // yields an empty string.
-        if (savedInstanceState != null) {
-            restoredNote = savedInstanceState.getString(DRIVER_NOTE, "")
-        }
         binding.apply {
             // Registered before setText so that it also runs for the restored text. The button is
             // enabled only while the text differs from pendingNote: with pendingNote "gate 4",
@@ -251,8 +248,11 @@
                     }
                 },
             )
-            driverNote.setText(restoredNote)
+            // note already holds the text to show, whether the fragment is new, recreated or only
+            // rebuilding its view. The watcher goes first so that note matches what the field
+            // really accepts.
             driverNote.addTextChangedListener(noteWatcher)
+            driverNote.setText(note)
             handleEventInset()
             noteConfirm.setOnClickListener(this@DriverNoteFragment)
             noteConfirm.setCardBackgroundColor(SettingsController.instance.cardBackgroundColor)
